The busy-tube test fixture always builds all three exchanges at once: a chest, a tank and an energy cell on both ends, with every module attached and every side set. A test that wants to look at one payload on its own, for example what the middle tube renders when it carries only fluid, has no way to get such a line. It has to accept the other two payloads mixed into its submissions. The fixture should let a test choose which of item, fluid and energy to set up. The existing no-argument start must keep building the full line exactly as it does now.

Today `start()` runs one fixed script. It loops over both ends and places a chest on the outward side, a fluid tank to the north and an energy cell to the south. It then fills the source chest with 4 iron ingots, the source tank with 1000 mB of water and the source cell with 1000 energy. After that it lays a three-tube line east from `SOURCE` and attaches an item, fluid and energy module at each end. Finally it sets the outward, north and south sides to "extract" at the source and "insert" at the target. Every caller gets all three payloads moving through `MIDDLE` at the same time.

That is fine for tests that want a crowded tube. It is awkward for anything that reasons about one payload kind. `submitted(frame, tube)` returns everything the renderers sent for a tube. With all three payloads present, a test about fluid rendering has to filter out item and energy entries or tolerate them. It also can never check that a tube carrying only fluid submits nothing item-shaped. The fixture has no knob for this, so the missing capability is the gap to close.

I want a small vocabulary for the three exchanges: a package-private `Payload` enum with `ITEM`, `FLUID` and `ENERGY`. I also want an overload `start(Payload...)` that builds only the chosen ones. The plain `start()` delegates with `Payload.values()`. The three callers that use `BusyTube.start()` keep compiling and keep getting the full line. I considered a boolean per payload, but three positional booleans read badly at call sites. The enum also gives me a natural key for the one thing that really varies per payload, which is which side of a tube end faces its machine.

That side mapping is currently spread through the method as `out` plus literal `Direction.NORTH` and `Direction.SOUTH`. I will pull it into a `side(end, payload)` helper next to `outward`. Items face `outward(end)`, fluid faces north and energy faces south. The mode loop then becomes "for each chosen payload, set its side". The placements and module attachments stay as explicit `if (chosen.contains(...))` blocks. I do this because the block and module arguments come from different registries, and I would rather not guess a shared static type for them to store in the enum. The original expressions are kept as they are, such as `end.relative(outward(end))` for the chest and `end.north()` with `Direction.SOUTH` for the fluid module, so each payload's setup is exactly what it is today.

Order matters a little, because the fixture's behaviour should not shift for the full case. I collect the arguments into an `EnumSet`, which iterates in declaration order: ITEM, FLUID, ENERGY. That matches the old order: chest, tank, cell per end; then the item, fluid and energy fills; then the tube line; then the item, fluid and energy modules; then modes on out, north and south. So `start()` performs the same calls in the same sequence as before. I build the set with `EnumSet.noneOf` and then add the arguments. `EnumSet.copyOf` on an empty non-EnumSet collection throws, and a call with an empty payload array should simply give a bare tube line with no machines, no modules and no modes set. Duplicates such as `start(FLUID, FLUID)` collapse harmlessly into one.

Take `start(Payload.FLUID)` as an example. Under the new code only tanks go down, at `SOURCE.north()` (1, 64, -1) and `TARGET.north()` (3, 64, -1). The source tank gets 1000 mB of water, the three tubes are laid, and fluid modules are attached facing south. The north side is set to "extract" at (1, 64, 0) and "insert" at (3, 64, 0). No chest or cell exists, and the west, east and south sides keep whatever default `tubeLine` leaves them with. With `start()`, the result is identical to the current fixture: all three machines at both ends, all three fills, and modes on west, north and south at the source and east, north and south at the target.

The class comment claims every fixture has a chest, a tank and a cell at each end and that all three payloads reach the middle tube. With a subset that is no longer true, so I will reword it. It should say that the full line is the default, that a test may ask for only some payloads, and that in that case only those machines, modules and sides are set up. The 40-tick claim still holds per payload, since each source still holds one operation's worth.

The existing helpers `frame`, `southOfMiddle` and `submitted` need no change; they work on whatever the line contains. New imports are `java.util.EnumSet` and `java.util.Set`. `side` is package-private and static, so render tests can use it to say which side a payload travels through without re-deriving the direction. `outward` stays private, and its reference comparison `end == SOURCE` still works because both ends are always passed as the `SOURCE` and `TARGET` constants themselves.

Tests built on this should pin down isolation. After 40 ticks with `start(Payload.ENERGY)`, `submitted(frame, MIDDLE)` should hold only energy entries. With `start(Payload.ITEM, Payload.FLUID)` no energy entry should appear, and the full `start()` listing should equal the union of the three single-payload listings, which would probably expose any renderer that leaks state between payload kinds. Those cases belong in the test classes, not in this helper.

@@ -3,7 +3,9 @@
 import dev.bridelor.mods.tubes.TestGame;
 import dev.bridelor.mods.tubes.init.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -24,33 +26,65 @@
  * Three tubes in a line with a chest, a tank and an energy cell at each end; the source end's
  * sides EXTRACT, the target end's INSERT. Each source holds one operation's worth (4 iron ingots,
  * 1000 mB of water, 1000 energy), so after 40 ticks all three payloads are in the middle tube.
+ * A test may ask for only some payloads; then only their machines, modules and sides are set up,
+ * and only those payloads reach the middle tube.
  */
 final class BusyTube {
     static final BlockPos SOURCE = new BlockPos(1, 64, 0);
     static final BlockPos MIDDLE = SOURCE.east();
     static final BlockPos TARGET = MIDDLE.east();
 
+    /** What a tube end exchanges with the machine on one of its sides. */
+    enum Payload {
+        ITEM, FLUID, ENERGY
+    }
+
     private BusyTube() {
     }
 
     static TestGame start() {
+        return start(Payload.values());
+    }
+
+    /** Like {@link #start()}, but with only the given payloads' machines, modules and sides set up. */
+    static TestGame start(Payload... payloads) {
+        Set<Payload> chosen = EnumSet.noneOf(Payload.class);
+        chosen.addAll(List.of(payloads));
         TestGame game = TestGame.start();
         for (BlockPos end : List.of(SOURCE, TARGET)) {
-            game.place(end.relative(outward(end)), Blocks.CHEST);
-            game.place(end.north(), StandInMachines.FLUID_TANK);
-            game.place(end.south(), StandInMachines.ENERGY_CELL);
+            if (chosen.contains(Payload.ITEM)) {
+                game.place(end.relative(outward(end)), Blocks.CHEST);
+            }
+            if (chosen.contains(Payload.FLUID)) {
+                game.place(end.north(), StandInMachines.FLUID_TANK);
+            }
+            if (chosen.contains(Payload.ENERGY)) {
+                game.place(end.south(), StandInMachines.ENERGY_CELL);
+            }
         }
-        game.container(SOURCE.west()).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
-        ((FluidTankBlockEntity) game.level.getBlockEntity(SOURCE.north())).setFluid(new FluidStack(Fluids.WATER, 1000));
-        ((EnergyCellBlockEntity) game.level.getBlockEntity(SOURCE.south())).setEnergy(1000);
+        if (chosen.contains(Payload.ITEM)) {
+            game.container(SOURCE.west()).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        }
+        if (chosen.contains(Payload.FLUID)) {
+            ((FluidTankBlockEntity) game.level.getBlockEntity(SOURCE.north())).setFluid(new FluidStack(Fluids.WATER, 1000));
+        }
+        if (chosen.contains(Payload.ENERGY)) {
+            ((EnergyCellBlockEntity) game.level.getBlockEntity(SOURCE.south())).setEnergy(1000);
+        }
         game.tubeLine(SOURCE, Direction.EAST, 3);
         for (BlockPos end : List.of(SOURCE, TARGET)) {
             Direction out = outward(end);
-            game.attach(ModItems.ITEM_MODULE.get(), end.relative(out), out.getOpposite());
-            game.attach(ModItems.FLUID_MODULE.get(), end.north(), Direction.SOUTH);
-            game.attach(ModItems.ENERGY_MODULE.get(), end.south(), Direction.NORTH);
-            for (Direction side : List.of(out, Direction.NORTH, Direction.SOUTH)) {
-                game.setMode(end, side, end == SOURCE ? "extract" : "insert");
+            if (chosen.contains(Payload.ITEM)) {
+                game.attach(ModItems.ITEM_MODULE.get(), end.relative(out), out.getOpposite());
+            }
+            if (chosen.contains(Payload.FLUID)) {
+                game.attach(ModItems.FLUID_MODULE.get(), end.north(), Direction.SOUTH);
+            }
+            if (chosen.contains(Payload.ENERGY)) {
+                game.attach(ModItems.ENERGY_MODULE.get(), end.south(), Direction.NORTH);
+            }
+            for (Payload payload : chosen) {
+                game.setMode(end, side(end, payload), end == SOURCE ? "extract" : "insert");
             }
         }
         return game;
@@ -58,6 +92,15 @@
 
     private static Direction outward(BlockPos end) {
         return end == SOURCE ? Direction.WEST : Direction.EAST;
+    }
+
+    /** The side of a tube end that faces the given payload's machine. */
+    static Direction side(BlockPos end, Payload payload) {
+        return switch (payload) {
+            case ITEM -> outward(end);
+            case FLUID -> Direction.NORTH;
+            case ENERGY -> Direction.SOUTH;
+        };
     }
 
     /** One frame of the client's block entities seen from a camera (no frustum), at partial tick 0. */
